When a splash ad is created without a timeout under key 50011, the adapter always uses 0, and the code that owns it cannot choose another fallback. Let that owner set one through a public `defaultTimeOut`. Explicit timeouts must still win, and untouched adapters must keep 0.

On id 40024 the adapter reads key 50011 as an Integer and falls back to a literal 0 when the key is absent. The comment there says that this 0 goes to the constructor unchanged. The fallback is therefore fixed inside the branch: whoever holds the adapter can only influence the timeout by getting a value into the parameters, and those are probably assembled by the mediation layer rather than by that holder.

I want the fallback to be a property of the adapter instance. The class already exposes its state as public fields such as `callback` and `splashAd`, and SplashAdListener reads several of them directly, so a public int beside them suits the style better than a lone setter. Inventing another parameter key would be worse, because it would extend the id and key contract with the calling side and would not help when the parameters are the part that cannot be changed. Replacing 0 with some other constant would alter the timeout for every existing caller that omits the key, so the field starts at 0.

Take a call with no 50011 on an adapter whose owner has chosen 3000. Today `timeOut` is 0; with the field it becomes 3000. If the same call carries 5000 under 50011, `timeOut` is 5000 both before and after. An adapter nobody configures still gets 0 for the missing key.

An explicit 0 under 50011 has to stay 0 and not be mistaken for a missing value, which holds because the field is only the default argument of the lookup. The field is read when 40024 runs, so assigning it later does not reach an ad that is already built; the field's comment should say so. I do not range-check it, since the value from 50011 is not checked either. Tests should pin down the missing key with and without a configured fallback, a supplied value beating the fallback, and the explicit 0.

@@ -40,6 +40,13 @@
     public SplashAdListener listener;
     public Function callback;
     public SplashAD splashAd;
+    /**
+     * Timeout used when 40024 arrives without key 50011, in the same unit as that key. A value
+     * given under 50011 always wins, an explicit 0 included. It is read each time 40024 runs, so
+     * assigning it later does not affect a splashAd that is already built. Nothing in this class
+     * changes it from its initial 0.
+     */
+    public int defaultTimeOut = 0;
 
     @Override
     public <T> T call(int funcId, ValueSet params, Class<T> retType) {
@@ -62,9 +69,10 @@
         if (funcId == 40024) {
             String adSlot = MediationValueUtil.objectValue(sparseArray.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(sparseArray.get(10000), Context.class, null);
-            // A missing key 50011 gives a timeout of 0, which is passed to the constructor
-            // unchanged.
-            int timeOut = MediationValueUtil.objectValue(sparseArray.get(50011), Integer.class, 0);
+            // A missing key 50011 gives defaultTimeOut, which is 0 unless the adapter's owner has
+            // set it. Either value is passed to the constructor unchanged.
+            int timeOut = MediationValueUtil.objectValue(
+                    sparseArray.get(50011), Integer.class, this.defaultTimeOut);
             Objects.toString(context);
             BridgeReporter.logCurrentThread();
             // Only an Activity context builds an ad. An application context leaves splashAd as it
